Championships and tournaments that share an order are not ranked consistently when some have no ordering pair or no label. An entry that has one is treated as equal to every entry that lacks one, even when those entries differ from each other. The sort can then come out in a misleading order or fail outright. A missing pair or label should instead sort before a present one, the same way null elements already do.

compareChampionships and compareTournaments first compare the integer order and then fall back to the ordering pair. When either side's pair is null, they return the order comparison, which is 0 at that point. When both first values match and either label is null, they again return 0. So "missing" is treated as equal to any value, and that breaks transitivity. Take three championships with the same order. A has no pair, B has (1, "x") and C has (2, "y"). Today A equals B and A equals C, yet B sorts before C. The label step has the same flaw. With the same order and first value 7, take A with a null label, B with "b" and C with "a". A equals both of the others while C sorts before B. Collections.sort relies on a consistent comparator. On larger lists its merge logic can throw an IllegalArgumentException about the comparison contract. On smaller ones the result depends on input order in ways no caller can predict. The today screen posts the result of sortChampionships straight to its live data and calls sortTournaments on its tournaments, so both paths are exposed.

The class already has a rule for absent values: a null element sorts before any non-null one. The natural fix extends that rule to the two tie-breakers. A missing pair sorts before a present one and two missing pairs tie. The same holds for missing labels. With that rule the first example orders A, B, C and the second orders A, C, B, and every comparison agrees with the others. I considered ignoring the missing key and only comparing what both sides share. That is exactly what produces the inconsistency now, so it does not work.

Both comparators take the same shape. In compareChampionships I also read the right-hand pair into a local, next to the existing leftOrdering, so the null checks stay readable. compareTournaments keeps reading both pairs through the getters, as its doc comment says. Its pair check compares the two getter results with ==. That is safe there because the branch is only entered when at least one of them is null, so == is true exactly when both are null. The label checks use == for the same reason. Nothing changes when both pairs and both labels are present. The order key, the Long comparison of first values and the final compareTo all stay as they are, so lists without nulls sort exactly as before.

Comments that describe the old "count as equal" behaviour become false and need rewriting. That covers the note in each comparator and the compareChampionships doc that says later keys apply only when "its values are present". The null-first-value case is out of scope. Long.compare still unboxes pair.first as it does today.

Tests should cover both examples for each type and check that a pair or label present on neither side still yields 0. A test should also sort a list of several dozen same-order entries mixing null and present pairs and labels, and assert that it completes and puts every null-keyed entry first.

@@ -60,7 +60,8 @@
 
     /**
      * Three keys: order, then the pair's Long first value, then its String second value. Each
-     * later key is used only when the earlier ones tie and its values are present.
+     * later key is used only when the earlier ones tie. A missing pair or label sorts before a
+     * present one, so the ordering stays consistent when nulls mix with values.
      */
     private static int compareChampionships(Championship left, Championship right) {
         if (left == null) return right == null ? 0 : -1;
@@ -72,23 +73,25 @@
         }
 
         Pair<Long, String> leftOrdering = left.getOrderingPair();
-        // When either pair is null, equal-order championships count as equal.
-        if (leftOrdering == null || right.getOrderingPair() == null) {
-            return orderComparison;
-        }
-
-        orderComparison = Long.compare(leftOrdering.first, right.getOrderingPair().first);
-        if (orderComparison != 0) {
-            return orderComparison;
-        }
-
-        // A null label on either side stops at the tie: equal order, equal first value 7 and one
-        // null label return 0.
-        if (right.getOrderingPair().second == null || leftOrdering.second == null) {
-            return orderComparison;
-        }
-
-        return leftOrdering.second.compareTo(right.getOrderingPair().second);
+        Pair<Long, String> rightOrdering = right.getOrderingPair();
+        // A missing pair sorts before a present one; two missing pairs tie.
+        if (leftOrdering == null || rightOrdering == null) {
+            if (leftOrdering == rightOrdering) return 0;
+            return leftOrdering == null ? -1 : 1;
+        }
+
+        orderComparison = Long.compare(leftOrdering.first, rightOrdering.first);
+        if (orderComparison != 0) {
+            return orderComparison;
+        }
+
+        // A missing label sorts before a present one; two missing labels tie.
+        if (leftOrdering.second == null || rightOrdering.second == null) {
+            if (leftOrdering.second == rightOrdering.second) return 0;
+            return leftOrdering.second == null ? -1 : 1;
+        }
+
+        return leftOrdering.second.compareTo(rightOrdering.second);
     }
 
     /**
@@ -149,9 +152,10 @@
             return orderComparison;
         }
 
-        // When either pair is null, equal-order tournaments count as equal.
+        // A missing pair sorts before a present one; two missing pairs tie.
         if (left.getOrderingPair() == null || right.getOrderingPair() == null) {
-            return orderComparison;
+            if (left.getOrderingPair() == right.getOrderingPair()) return 0;
+            return left.getOrderingPair() == null ? -1 : 1;
         }
 
         orderComparison = Long.compare(left.getOrderingPair().first, right.getOrderingPair().first);
@@ -159,8 +163,10 @@
             return orderComparison;
         }
 
+        // A missing label sorts before a present one; two missing labels tie.
         if (right.getOrderingPair().second == null || left.getOrderingPair().second == null) {
-            return orderComparison;
+            if (left.getOrderingPair().second == right.getOrderingPair().second) return 0;
+            return left.getOrderingPair().second == null ? -1 : 1;
         }
 
         return left.getOrderingPair().second.compareTo(right.getOrderingPair().second);
